The table of contents forgets where the reader was whenever it is rebuilt. Every branch that had been opened is closed again, the selected entry is no longer selected and the list starts from the top, even when the same book is still loaded. Going back to the contents through history has the same effect, so in a deeply nested book the reader must find their place again each time.

Rebuilding the contents for the book already shown should keep the open branches, the selection and the scroll position. A different book should still start fully collapsed.

The need comes from how rebuildTree starts. If there is a tree already, it disposes it and goes on to make a new one, and the comment there says that no items carry over. In SWT the open or closed flag belongs to the TreeItem, and the selection and the scroll position belong to the Tree, so all three go away with the old widget. Nothing reads them before the dispose call, and fresh items always begin closed.

That is right when another book has been loaded, but it is a nuisance when the book is the same. setState ends in rebuildTree, so stepping back to the contents through history shows a collapsed list. The preview pane also calls rebuildTree directly, so history is not the only way to lose the place. A table of contents exists to be opened, used to jump somewhere and come back to, and this hurts most in books with several levels.

Take a book with three parts, where the reader has opened the second part and selected its third chapter. Under the present lines a rebuild gives three closed rows with nothing selected. With the change the position is taken down as one open path, [1], a selected path, [1, 2], and a top path, say [0] if the list has not been scrolled. Once the new tree is filled, row 1 is opened, its child 2 is selected and row 0 is put at the top.

The simplest way out would be to skip the rebuild when the book has not changed. I decide against that, because callers ask for a rebuild by name and may count on getting one, for instance after a walk that stopped on an IOException and left only some of the items. Keeping the full rebuild and carrying over only the position leaves that route to recovery open.

The other candidate is the history state, which could carry the open rows itself. That would help only the history route and leave the direct calls as they are. It would also raise the question of whether two states for the same book with different rows open are equal, which the history probably relies on in some way. Doing the work inside rebuildTree serves both routes and leaves the state with just the book info. The price is that going back shows the contents as they last stood, not as they stood when that state was recorded, and I think that is what a reader expects anyway.

To recognise a row again I need a key that survives the old items. The book location alone is weak, since a part and its first chapter can easily point to the same place, and titles can repeat. The position within each level is unambiguous, and for the same book the walk should produce the same order. So a row is described by an int array of indexes from the top level down, computed from the item's parents before the old tree is disposed.

The position has to be tied to a book, or the second row of one book would open the second row of the next. A new field, shownBook, holds the info of the book that the tree was last filled for, and the snapshot takes that value along. After filling, the snapshot is applied only if the current info equals the remembered one. If a reloaded book comes with a new info object that does not compare equal, the result is the collapsed tree of today, which is a safe way to fail. Whether BookInfo compares by content still has to be checked.

Order matters at the start of the method. I could fetch the current book first and take the snapshot only when it matches, but then a missing book would fail before the old tree is disposed, where today it fails afterwards. Taking the snapshot unconditionally and deciding later keeps that sequence. The cost is one pass over the existing items, which is small next to building a new set of them. On the first rebuild there is no tree, so there is no snapshot and nothing to put back.

The restore goes after the try and catch, not inside the try. When the visitor throws halfway, the items already added stay in the tree, and the reader should get back as much of the position as those items allow. Suppose only the first top-level row was added before the failure. The path [1] asks for index 1 where the count is 1, so the lookup finds nothing and that row is skipped. The same goes for [1, 2], while [0] is still found. The next snapshot is then taken from the short tree, so what could not be restored is forgotten, which I accept for a failure case.

A book without a contents list returns early with its warning, before the restore, and that stays so. shownBook is set before that check, so the empty tree is recorded against the right book. Switching from one book to another and back again starts collapsed, because only the latest tree is remembered. Keeping a position for every book would need storage that grows with use, and I see no call for it here.

Within the restore, branches are opened first, then the selection is set, then the top row. Setting the selection can itself scroll the tree to reveal the item, so the top row has to come last to win. Open rows are collected with parents ahead of their children, so a nested branch is opened only after the one around it. Setting the selection from code raises no selection event in SWT, so putting it back does not send the reader off to another place in the book.

An absent selection or an empty tree needs no special case. The path of a null item is an empty array, and looking up an empty array yields null, which the restore treats as nothing to do. The lookup compares each index with the item count before asking for the item, so it never relies on SWT throwing for a bad index.

Two comments stop telling the whole story and need to follow. The class description says that the whole tree is replaced each time, which remains true but now needs the exception for the position. The remark in setState says that there is nothing beyond the book model. That still holds for the state itself, but the reader of that method should know that the rows come back as they were left.

A test needs an SWT display and a book whose contents have at least two levels. It should open a nested branch, select a child, call rebuildTree and check that the same rows are open and selected in the new tree. Then it should load a second book with a similar shape and check that every row is closed and nothing is selected. A visitor that throws partway should leave the surviving rows in place with no exception escaping. The scroll position depends on the platform and on the widget having a real size, so I would check that one by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows the book's table of contents as a single-column SWT Tree built by walking the book's
  * ElementVisitor. A default selection (double-click or Enter) on an item becomes request 16,
- * carrying the item's book location. rebuildTree replaces the whole tree each time. The history
- * state holds only the book info, so restoring a state rebuilds the tree. Keys pass through a
- * KeyActionMapper, which this view limits to action id 2.
+ * carrying the item's book location. rebuildTree replaces the whole tree each time, but when the
+ * book is the one shown before, the open rows, the selected row and the scroll position are put
+ * back. The history state holds only the book info, so restoring a state rebuilds the tree. Keys
+ * pass through a KeyActionMapper, which this view limits to action id 2.
  */
 package com.amazon.epub.reader.view;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,8 @@
 public class TocWidget extends Composite implements ActionSupport, StateHolder {
 
     private Tree tree;
+    // The book the tree was last filled for; null until the first rebuild with a book.
+    private BookInfo shownBook;
     private final PreviewPane reader;
     private final Logger log = Logger.getLogger(getClass().getName());
 
@@ -46,7 +51,10 @@
     }
 
     public void rebuildTree() {
+        TreePosition kept = null;
         if (tree != null) {
+            // The position lives in the old widgets, so it has to be read before they go.
+            kept = new TreePosition(tree, shownBook);
             tree.dispose();
         }
 
@@ -70,7 +78,8 @@
 
         // A current book must be loaded, since its info is read without a null check.
         BookView view = reader.getCurrentBook();
-        if (!view.getInfo().hasToc()) {
+        shownBook = view.getInfo();
+        if (!shownBook.hasToc()) {
             log.log(Level.WARNING, "No Toc found");
             return;
         }
@@ -84,6 +93,86 @@
             addTreeItems(start, visitor, tree, null);
         } catch (IOException ex) {
             log.log(Level.SEVERE, "Error while builing NCX tree ", ex);
+        }
+
+        // Another book starts collapsed. After a failed walk, rows that are missing are skipped.
+        if (kept != null && shownBook.equals(kept.book)) {
+            kept.applyTo(tree);
+        }
+    }
+
+    /*
+     * The open rows, the selected row and the top visible row of a tree. A row is described by its
+     * index at each level from the top down, so it can be found again in a new tree of the same
+     * book. An empty path stands for no row.
+     */
+    private static class TreePosition {
+
+        private final BookInfo book;
+        private final List<int[]> expanded = new ArrayList<int[]>();
+        private final int[] selected;
+        private final int[] top;
+
+        TreePosition(Tree source, BookInfo book) {
+            this.book = book;
+            collectExpanded(source.getItems());
+            TreeItem[] selection = source.getSelection();
+            selected = pathOf(selection.length == 0 ? null : selection[0]);
+            top = pathOf(source.getTopItem());
+        }
+
+        void applyTo(Tree target) {
+            for (int[] path : expanded) {
+                TreeItem item = itemAt(target, path);
+                if (item != null) {
+                    item.setExpanded(true);
+                }
+            }
+            TreeItem selectedItem = itemAt(target, selected);
+            if (selectedItem != null) {
+                target.setSelection(selectedItem);
+            }
+            // Selecting may scroll the tree, so the top row is set last.
+            TreeItem topItem = itemAt(target, top);
+            if (topItem != null) {
+                target.setTopItem(topItem);
+            }
+        }
+
+        private void collectExpanded(TreeItem[] items) {
+            // Parents are added before their children, so they are also opened first.
+            for (TreeItem item : items) {
+                if (item.getExpanded()) {
+                    expanded.add(pathOf(item));
+                }
+                collectExpanded(item.getItems());
+            }
+        }
+
+        private static int[] pathOf(TreeItem item) {
+            int depth = 0;
+            for (TreeItem row = item; row != null; row = row.getParentItem()) {
+                depth++;
+            }
+            int[] path = new int[depth];
+            for (TreeItem row = item; row != null; row = row.getParentItem()) {
+                TreeItem parent = row.getParentItem();
+                path[--depth] = parent == null ? row.getParent().indexOf(row)
+                        : parent.indexOf(row);
+            }
+            return path;
+        }
+
+        private static TreeItem itemAt(Tree target, int[] path) {
+            TreeItem item = null;
+            for (int index : path) {
+                int count = item == null ? target.getItemCount() : item.getItemCount();
+                if (index >= count) {
+                    return null;
+                }
+                item = item == null ? target.getItem(index) : item.getItem(index);
+            }
+            return item;
         }
 
     }
@@ -178,7 +267,8 @@
             throw new IllegalArgumentException("Argument  state [" + state.getClass()
                     + "]is not of type " + TocWidget.class);
         }
-        // There is no other preferences other than book model.
+        // The state has no preferences other than the book model. If that book is already shown,
+        // rebuildTree keeps the rows as the user left them.
         rebuildTree();
     }
 }
